The pricing tests check exact prices for only one order, large pan with pepperoni at $12.75. The other options are checked loosely: each must be named on its page, and one choice per field must move the price away from the default. Nothing checks that mixed choices are priced consistently, or that the page with the image and the one without agree beyond that one order. A pricing slip that shows only in some combinations would pass unnoticed. Every combination the order form can produce should be priced on both variants, and the two prices should agree exactly.

Today the exact price is pinned for one query string, ORDER. The `order` helper fetches it from a page and asserts the summary sentence and "$12.75". `eachChoiceChangesThePrice` only compares three single-choice pages against the default price with `assertNotEquals`. It never says by how much a choice should move the price. `everyChoiceOfTheFormIsPricedAndNamed` walks the form's SELECT and OPTION markup, requests one page per option and checks that the option's visible text appears there. It never reads a price. The combinations the form really submits, one key per field, are priced only for the ORDER case.

The comment on ORDER says what the pricing model is: large, pan and pepperoni cost 1000 + 150 + 125 cents. The price is a sum of one amount per field. That gives an oracle I can build without hard-coding any more numbers. The default page has some base price. Each single-choice page, with the other fields left empty, gives that choice's surcharge over the default. Any combination must then cost the base plus the surcharges of its choices. Checking this for every combination catches a table entry that is applied twice, a field that is dropped when another is set, or a variant that prices differently.

The obvious alternative is to write out the expected price of all eighteen orders by hand. That would need table values I can only partly read from the comment, and it would break whenever a price changes. Deriving the surcharges from the single-choice pages keeps the test tied to the additive rule and not to particular numbers. The existing ORDER check still pins one absolute price, so the two tests together cover both the numbers and the structure.

Prices come back as strings like "$12.75" from `price`, and they have to be added up. So I need a small `cents` helper that matches the dollar form exactly and returns an int. It asserts the match, so a price in an unexpected format fails loudly instead of throwing a parse error with no context. Prices with thousands separators would not match, but no pizza here costs that much.

The form-walking code in `everyChoiceOfTheFormIsPricedAndNamed` is exactly what the new test also needs. I move it into a `choices()` helper that returns, in form order, each SELECT name mapped to its option keys and their visible text. The existing test then iterates that map and keeps its `contains` check and its count of 8. The helper keeps the check that the form posts to PizzaPricing.jsp. A map would quietly merge two options that share a value, which would loosen the count. So the helper asserts that each key is new before storing it, which is stricter than before.

The new test starts from a map holding the empty query mapped to the base cents. For each select in turn, it prices each option alone to get its surcharge. It then extends every query gathered so far with that choice and adds the surcharge to the expected total. After three fields there should be 3 × 2 × 3 = 18 queries, which the comment about three sizes, two styles and three toppings implies. I assert 18 so that a form that loses or gains an option is noticed here too. For each query I strip the leading "&", fetch both PizzaPricing.jsp and PizzaPricingCE.jsp, and check two things. The first page's price in cents must equal the expected total, and the CE page must show the identical price string. The query is the assertion message, so a failure names the order.

Take ORDER as an example. The form probably lists size, then style, then toppings. In that case one generated query is exactly "selectedSize=Size.Large&selectedStyle=Style.Pan&selectedToppings=Toppings.Pepperoni". Its expected value is base plus (large − medium) plus (pan − default style) plus (pepperoni − cheese). Under the additive model that reduces to 1000 + 150 + 125 = 1275 cents, which agrees with the "$12.75" that `order` already asserts. Today a bug that charged, say, the pan surcharge twice only when pepperoni is also chosen would still give $12.75 for ORDER only if it happened to cancel. For a combination like small pan pepperoni it would pass every current test, because no current test prices that combination. With the new test that query's cents would differ from the sum and the test fails.

There are edge cases to consider. The default selections are medium and cheese. Their single-choice pages therefore price at the base, so their surcharge is 0, and the arithmetic still holds. Because `anEmptyFieldKeepsTheBeansChoice` shows that empty fields keep the bean's defaults, single-field queries really do leave the other two fields at their defaults. That is what makes the surcharge differences valid. The default style is not named anywhere I can rely on, but the derivation does not need it.

The cost is about 45 page fetches: the base, eight singles, and eighteen combinations on two variants. That is acceptable for an HTTP test class that already makes a dozen requests. Each helper call re-reads the form. `choices()` is called once per test, so nothing is shared between tests.

The header comment of the class describes what the suite guarantees, so I extend it to mention that every combination must cost the base plus its choices' surcharges on both variants. I also rewrite the inline comment that described the SELECT and OPTION convention so that it sits on the helper that now parses them. No existing assertion is dropped. The summary, image, empty-field and bundle-key tests are untouched, and the form test keeps its text and count checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the pizza pricing pages over HTTP. One fixed order must get the same summary and price on
  * both page variants, each single choice must move the price, and empty fields must keep the
- * bean's defaults. Every option of the order form must also give a page that names it. Prices are
- * read with a regex, so the tests depend on the exact "Total price due:" markup.
+ * bean's defaults. Every option of the order form must also give a page that names it, and every
+ * combination of the form's options must cost the default price plus the surcharge of each of its
+ * choices, the same on both variants. Prices are read with a regex, so the tests depend on the
+ * exact "Total price due:" markup.
  */
 package cynovik;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +35,38 @@
 		return m.group(1);
 	}
 
+	// Converts a price such as "$12.75" into cents, so prices can be added up.
+	private static int cents(String price) {
+		Matcher m = Pattern.compile("\\$(\\d+)\\.(\\d\\d)").matcher(price);
+		assertTrue(price, m.matches());
+		return Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2));
+	}
+
 	// Sends the same order to a pricing page and checks its summary and price
 	private static String order(String path) throws Exception {
 		String page = WebApp.get(path + ORDER);
 		assertTrue(page, page.contains("You ordered a large pan pizza with pepperoni."));
 		assertEquals("$12.75", price(page));
 		return page;
+	}
+
+	// Reads the order form: each SELECT's name is a bean property and each OPTION's value is a
+	// choice key, mapped here to the option's visible text, all in the order of the form.
+	private static Map<String, Map<String, String>> choices() throws Exception {
+		String form = WebApp.get("/Pizza");
+		assertTrue(form, form.contains("action=\"PizzaPricing.jsp\""));
+		Map<String, Map<String, String>> choices = new LinkedHashMap<String, Map<String, String>>();
+		Matcher select = Pattern.compile("name=\"(\\w+)\">(.*?)</SELECT>", Pattern.DOTALL).matcher(form);
+		while (select.find()) {
+			Map<String, String> options = new LinkedHashMap<String, String>();
+			Matcher option = Pattern.compile("value=\"([\\w.]+)\"[^>]*>(.*?)</OPTION>").matcher(select.group(2));
+			while (option.find()) {
+				assertFalse(option.group(1), options.containsKey(option.group(1)));
+				options.put(option.group(1), option.group(2));
+			}
+			choices.put(select.group(1), options);
+		}
+		return choices;
 	}
 
 	@Test
@@ -66,23 +96,46 @@
 
 	@Test
 	public void everyChoiceOfTheFormIsPricedAndNamed() throws Exception {
-		String form = WebApp.get("/Pizza");
-		assertTrue(form, form.contains("action=\"PizzaPricing.jsp\""));
-		// Each SELECT's name is a bean property and each OPTION's value is a choice key, and the
-		// option's visible text must appear on its priced page.
-		Matcher select = Pattern.compile("name=\"(\\w+)\">(.*?)</SELECT>", Pattern.DOTALL).matcher(form);
-		int choices = 0;
-		while (select.find()) {
-			Matcher option = Pattern.compile("value=\"([\\w.]+)\"[^>]*>(.*?)</OPTION>").matcher(select.group(2));
-			while (option.find()) {
-				String page = WebApp.get("/PizzaPricing.jsp?" + select.group(1) + "=" + option.group(1));
-				assertTrue(page, page.contains(option.group(2)));
-				choices++;
+		// Each option's visible text must appear on its priced page.
+		int priced = 0;
+		for (Map.Entry<String, Map<String, String>> select : choices().entrySet()) {
+			for (Map.Entry<String, String> option : select.getValue().entrySet()) {
+				String page = WebApp.get("/PizzaPricing.jsp?" + select.getKey() + "=" + option.getKey());
+				assertTrue(page, page.contains(option.getValue()));
+				priced++;
 			}
 		}
 		// Three sizes, two styles and three toppings give 8 options, one for each key in the price
 		// table.
-		assertEquals(8, choices);
+		assertEquals(8, priced);
+	}
+
+	@Test
+	public void everyCombinationCostsTheSumOfItsChoices() throws Exception {
+		int base = cents(price(WebApp.get("/PizzaPricing.jsp")));
+		// Each query is mapped to the price expected from the base and its choices' surcharges,
+		// where a surcharge is what the choice alone adds to the default price.
+		Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+		expected.put("", base);
+		for (Map.Entry<String, Map<String, String>> select : choices().entrySet()) {
+			Map<String, Integer> next = new LinkedHashMap<String, Integer>();
+			for (String key : select.getValue().keySet()) {
+				String choice = select.getKey() + "=" + key;
+				int surcharge = cents(price(WebApp.get("/PizzaPricing.jsp?" + choice))) - base;
+				for (Map.Entry<String, Integer> query : expected.entrySet()) {
+					next.put(query.getKey() + "&" + choice, query.getValue() + surcharge);
+				}
+			}
+			expected = next;
+		}
+		// Three sizes times two styles times three toppings.
+		assertEquals(18, expected.size());
+		for (Map.Entry<String, Integer> query : expected.entrySet()) {
+			String q = query.getKey().substring(1);
+			String page = price(WebApp.get("/PizzaPricing.jsp?" + q));
+			assertEquals(q, query.getValue().intValue(), cents(page));
+			assertEquals(q, page, price(WebApp.get("/PizzaPricingCE.jsp?" + q)));
+		}
 	}
 
 	@Test
